When a viewer changes the sort order while the filter groups are still loading or being refreshed, the search state can end up with the new sort value beside the label of the old one. The label is chosen from an earlier look at the state than the one the change is applied to, and it is not chosen again when the update has to be retried. The sort value and its label should always agree with the filter groups in the state being updated. Genre and kind changes, unrecognised keys and the product reload should behave as they do today.

The present code reads the view model's state twice for one filter change. The first read goes through tVSearchViewModel.uiState.source and takes only filters, from which it searches for the group keyed "sort" and then for the option whose value equals filterValue. The second read happens inside the retry loop, through tVSearchViewModel.state, and that is the state which is copied and swapped in. The two reads are separate moments, and nothing ties the option found in the first to the state obtained in the second.

The compare-and-set does not help with this. It only guarantees that nobody wrote between the getValue inside the loop and the swap. A write that lands after the filter lookup but before that getValue goes unnoticed, and a write that makes the swap fail causes a retry that reads a fresh state but reuses the selectedOption found before the loop began. The existing comment says the loop recomputes from the fresh value, and for the label that is only half true: the fallback uiState.sortLabel is fresh, the lookup is not.

Take a state with sort "popular", sortLabel "Popular" and filters not yet loaded, and a call with "sort" and "new". The lookup finds no group, so selectedOption is null. Suppose another writer now stores successful filters whose sort group has an option with value "new" and label "Newest". The loop reads that newer state and, with the present lines, writes sort "new" together with sortLabel "Popular", although the state it writes contains the right label. With the new lines the lookup runs on the state just read, finds the option, and writes "new" with "Newest". If the write arrives between the read and the swap instead, the first pass fails and the second pass does its own lookup, with the same result.

So the lookup has to belong to the pass. The smallest way would be to move the whole search inside the while loop, but that puts two nested searches and a three-way branch inside a retry loop, which is hard to read. I prefer to split the work: invoke keeps only the read, swap and fetch; applyFilter turns one state into the next for a key and value; findSortLabel answers which label belongs to a sort value in a given state. Both helpers are private and static and take the UiState as an argument, so neither can quietly go back to the view model for another snapshot.

Another option is to keep the early lookup and compare its filters with those in the state about to be swapped, repeating the search only if they differ. That saves a walk over what are probably short lists at the price of a second condition to get right. Searching again on each pass is simpler, and a second pass only happens when another writer interferes. As a side benefit, genre and kind changes no longer walk the sort options at all, since only the sort case asks for a label.

While the branch moves into applyFilter I replace the comparison of hash codes with a switch on the string. The numbers 3292052, 3536286 and 98240899 are the hashes of "kind", "sort" and "genre", each already confirmed with equals, so the switch accepts exactly the same keys. A null key throws a NullPointerException in both forms. Apart from the sort label, which now comes from findSortLabel, the copyDefault arguments and masks, 16351, 16191 and 16367, carry over untouched, because they decide which fields are replaced and have nothing to do with this problem.

Several edge cases must keep their present outcome. When filters are not a Success, or the response is null, the search runs over an empty list and the label already in the state is kept. The same holds when no option matches the value. An unrecognised key such as "year" leaves the state as it is, yet still goes through compareAndSet and still calls fetchProducts with the current kind, genre and sort. It may be debatable whether that reload is useful, but it is today's behaviour and not part of this problem, so the default case returns the state it was given.

One assumption deserves a check. I now take filters from the value held by tVSearchViewModel.state rather than from uiState.source. The latter is probably just a read-only view over the same holder, in which case both give the same filters when nothing changes in between. If the two were different holders, the loaded groups might live only in one of them, so it is worth confirming in TVSearchViewModel.

A test should pin the ordinary case first: with loaded filters containing value "new" and label "Newest", a sort change writes both fields and fetches once. Next comes the fallback, where an unknown sort value keeps the old label. The important one has a competing write add the filters after the first read, so that the first swap fails, and then expects "Newest" and a single fetch from the pass that wins. Genre, kind and an unrecognised key each need one check that the sort label is left alone and that the fetch still happens.

@@ -3,7 +3,7 @@
  * matching UI state field and then reloads products with the new kind, genre and sort. For the
  * sort key it also looks up a display label among the options of the loaded sort filter group. The
  * state changes through a compare-and-set retry loop, and products are fetched only after a swap
- * succeeds.
+ * succeeds. Each pass takes the sort label from the same state that it tries to replace.
  */
 package unnamed;
 
@@ -24,9 +24,25 @@
         String filterKey = (String) p0;
         String filterValue = (String) p1;
         TVSearchViewModel tVSearchViewModel = (TVSearchViewModel) this.receiver;
+        LoginStateHolder loginStateHolder = tVSearchViewModel.state;
+        while (true) {
+            Object current = loginStateHolder.getValue();
+            UiState uiState = applyFilter((UiState) current, filterKey, filterValue);
+            // If another writer changed the state after it was read, the swap fails and the loop
+            // recomputes everything, the sort label included, from the fresh value. Only the pass
+            // that wins fetches products, using the state it wrote.
+            if (loginStateHolder.compareAndSet(current, uiState)) {
+                tVSearchViewModel.fetchProducts(uiState.kind, uiState.genre, uiState.sort);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Returns the label to show for a sort value, judged only by the filters in the given state.
+    private static String findSortLabel(UiState uiState, String filterValue) {
         // Filters count only when they loaded successfully. Any other result, or a null response,
         // gives an empty list, so the sort lookup finds no group.
-        ApiResult<List<FilterGroup>> apiResult = ((UiState) tVSearchViewModel.uiState.source.getValue()).filters;
+        ApiResult<List<FilterGroup>> apiResult = uiState.filters;
         ApiResult.Success<List<FilterGroup>> success = apiResult instanceof ApiResult.Success ? (ApiResult.Success<List<FilterGroup>>) apiResult : null;
         Iterable groups = success != null ? (List<FilterGroup>) success.getResponse() : null;
         if (groups == null) {
@@ -42,7 +58,7 @@
             }
         }
         // selectedOption stays null when there is no sort group or no option whose value equals
-        // filterValue. The sort branch then keeps the current sortLabel.
+        // filterValue. The label already in the given state is then kept.
         FilterOption selectedOption = null;
         if (sortGroup != null) {
             Iterator<FilterOption> it2 = sortGroup.options.iterator();
@@ -54,33 +70,22 @@
                 }
             }
         }
-        LoginStateHolder loginStateHolder = tVSearchViewModel.state;
-        while (true) {
-            Object current = loginStateHolder.getValue();
-            UiState uiState = (UiState) current;
-            // Switches on the key's hash first and confirms with equals. A key other than genre,
-            // sort or kind leaves uiState unchanged, but it still goes through the swap and the
-            // fetch.
-            int hashCode = filterKey.hashCode();
-            if (hashCode != 3292052) {
-                if (hashCode != 3536286) {
-                    if (hashCode == 98240899 && filterKey.equals("genre")) {
-                        uiState = UiState.copyDefault(uiState, null, null, null, null, null, filterValue, null, null, 0, null, 0, false, false, false, 16351);
-                    }
-                } else if (filterKey.equals("sort")) {
-                    // A sort change sets both the sort value and its label.
-                    uiState = UiState.copyDefault(uiState, null, null, null, null, null, null, filterValue, selectedOption != null ? selectedOption.label : uiState.sortLabel, 0, null, 0, false, false, false, 16191);
-                }
-            } else if (filterKey.equals("kind")) {
-                uiState = UiState.copyDefault(uiState, null, null, null, null, filterValue, null, null, null, 0, null, 0, false, false, false, 16367);
-            }
-            // If another writer changed the state after it was read, the swap fails and the loop
-            // recomputes from the fresh value. Only the pass that wins fetches products, using the
-            // state it wrote.
-            if (loginStateHolder.compareAndSet(current, uiState)) {
-                tVSearchViewModel.fetchProducts(uiState.kind, uiState.genre, uiState.sort);
-                return Unit.INSTANCE;
-            }
+        return selectedOption != null ? selectedOption.label : uiState.sortLabel;
+    }
+
+    // A key other than genre, sort or kind gives back the same state, but invoke still puts it
+    // through the swap and the fetch.
+    private static UiState applyFilter(UiState uiState, String filterKey, String filterValue) {
+        switch (filterKey) {
+            case "genre":
+                return UiState.copyDefault(uiState, null, null, null, null, null, filterValue, null, null, 0, null, 0, false, false, false, 16351);
+            case "sort":
+                // A sort change sets both the sort value and its label.
+                return UiState.copyDefault(uiState, null, null, null, null, null, null, filterValue, findSortLabel(uiState, filterValue), 0, null, 0, false, false, false, 16191);
+            case "kind":
+                return UiState.copyDefault(uiState, null, null, null, null, filterValue, null, null, null, 0, null, 0, false, false, false, 16367);
+            default:
+                return uiState;
         }
     }
 }
